The table picker treats every table alike. A table whose guest count has reached its capacity still shows only a plain "10/10", and tapping it hands it straight back to the caller. That makes it easy to seat a guest at a table that is already full. Tables also appear in whatever order the server returns them, so finding a free one means scanning the whole list.

Wanted:
- Full tables are clearly marked.
- Tables with free seats are listed first, in table-number order.
- The screen shows how many seats remain in the group.
- Picking a full table asks for confirmation instead of returning at once.
- A group with no tables tells the user so.

Today the screen loads a group's tables once in loadTables, appends them to the tables list and refreshes the adapter. Each row shows three things: the name built from the sequence, the remark, and an occupancy string formatted as "%d/%d" from getGuestMemberCount and getCapacity. A tap in onItemClick puts the item under "table" in a new intent, calls setResult with RESULT_OK and finishes. Nothing checks whether the table has room. The only hint of fullness is the two numbers, which the user has to compare in their head for every row.

That is the core gap. The whole job of this screen is to pick a seat for a guest; the member detail screen opens it with a request code to assign one. Letting a full table through without comment works against that purpose. I do not want to forbid full tables outright, though. Organisers sometimes squeeze in an extra chair, and the server may hold a capacity that is out of date. So the right behaviour is a confirmation: a full table asks "仍然选择这一桌吗？", and only on the positive button is it returned.

To make that possible, I pull the result-setting code out of the adapter's onItemClick into an activity method, selectTable. Both the direct path and the dialog's positive button then share it. The comments about the Serializable/Parcelable requirement and the ordering of setResult before finish move with it unchanged. The caller still gets the same "table" extra with RESULT_OK, so its onActivityResult needs nothing new. The start signature stays as it is, and so does the "groupId" extra key. Cancelling the dialog simply leaves the picker open, with no result set.

The dialog needs a builder and a click listener. The framework's android.app.AlertDialog and DialogInterface are enough, and they need no new dependency. A support-library dialog would also work, but the platform one is certain to be available and looks fine for a two-button prompt.

Fullness needs a definition I can defend from the data. I count a table as full when its capacity is positive and its guest count is at least the capacity. A capacity of zero (or a missing one) probably means no limit was recorded, and blocking every pick in that case would be worse than the current behaviour, so such a table is never treated as full. The getters are formatted with %d, so they are integral. They may well be boxed Integers that can be null, though. I therefore route every read through a small intValue(Integer) helper that maps null to 0. If the getters return plain int, the call autoboxes and still compiles, so the helper is safe either way. Free seats are the capacity minus the count, floored at zero with Math.max, so an over-full table does not subtract from the group total.

For ordering, I sort the list after each successful load. Non-full tables come first, then full ones, and within each part the order is by sequence ascending. I write the comparison out by hand rather than using Integer.compare, because I do not know the project's minimum API level and the hand-written form works everywhere. Collections.sort with an anonymous Comparator matches the file's existing style of anonymous classes. The sort runs over the whole list rather than just the new batch. The append behaviour described in onSuccess's comment is unchanged, but a second load would now re-sort everything together, and I note that in the comment.

Here is one example. The server returns table 3 with 5 of 10 seats taken, table 1 with 10 of 10, and table 2 with 0 of 8. Today the rows show "3号桌 5/10", "1号桌 10/10", "2号桌 0/8" in that order, and tapping table 1 returns it immediately. With the new behaviour the order becomes 2, 3, 1. Table 1's occupancy reads "10/10 已满", and the title becomes "选择桌子（剩余13座）", since 8 + 5 + 0 = 13. Tapping table 1 opens a dialog titled "1号桌已满", while tapping table 2 returns at once as before.

The title summary lives in updateTitle, which is called after the adapter refresh. When the list is empty it leaves the original "选择桌子" in place, because "剩余0座" over an empty list would read as though the tables were all full. For that empty case I show a short Toast, "该分组还没有桌子". Without it, the user sees a blank list after the spinner disappears and cannot tell an empty group from a failed load. The Toast needs ToolGuestSelectTableActivity.this inside the anonymous callback, which is how that context is reached there.

In convert, the name line stays as it is. The occupancy line keeps the existing "%d/%d" text and appends " 已满" only for full tables. The "5/10" example in its comment therefore still holds for a non-full table, and I extend the comment to cover the full case.

The file header describes a tap as always returning the table and closing the screen. That becomes false for full tables, so I rewrite it to mention the confirmation, the ordering and the title summary. The class keeps its name and its start method, which another screen calls with a group id and request code, so nothing outside needs to move.

The remaining edge cases are these. A null minis still adds nothing, but the list is now sorted, the title updated, and the Toast shown if the list was already empty. Negative differences are floored by Math.max when computing free seats; isFull simply compares the raw values. The LoadMoreListener decoration is untouched. Any later paging would append and re-sort, which is consistent with how the comment now reads.

A test should pin down several things:
- Sorting a mixed list yields non-full tables first in sequence order, then full ones in sequence order.
- isFull is true for 10/10 and 11/10, and false for 9/10 and for capacity 0 with guests present.
- The free-seat total for the example above is 13.
- Tapping a non-full table finishes with RESULT_OK and the item under "table".
- Tapping a full table does not finish until the positive button is pressed.
- An empty response leaves the title unchanged.

@@ -2,16 +2,20 @@
  * Shows the guest tables of one group, fetched from the server, and returns the table the user
  * taps to the calling activity. Callers open it through start with a request code. onCreate sets
  * the layout, reads the group id, attaches an adapter over the tables list, then requests
- * /tool/guest/table. A tap puts the chosen table in the result intent under "table" and closes the
- * screen.
+ * /tool/guest/table. Tables with free seats are listed first in sequence order, full tables after
+ * them, and the title shows the seats left in the group. A tap puts the chosen table in the result
+ * intent under "table" and closes the screen; a full table first asks for confirmation.
  */
 package com.selnoto.android.activity.tool.guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 import com.selnoto.common.mini.domain.MiniToolGuestTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +81,75 @@
         recycler.addItemDecoration(new LoadMoreListener(this));
     }
 
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int freeSeats(MiniToolGuestTable table) {
+        return Math.max(0, intValue(table.getCapacity()) - intValue(table.getGuestMemberCount()));
+    }
+
+    // A table without a positive capacity has no known limit and is never treated as full.
+    private static boolean isFull(MiniToolGuestTable table) {
+        int capacity = intValue(table.getCapacity());
+        return capacity > 0 && intValue(table.getGuestMemberCount()) >= capacity;
+    }
+
+    private void sortTables() {
+        // Tables with free seats come first, each part ordered by sequence, so full tables sit at
+        // the end of the list.
+        Collections.sort(tables, new Comparator<MiniToolGuestTable>() {
+            @Override
+            public int compare(MiniToolGuestTable a, MiniToolGuestTable b) {
+                boolean fullA = isFull(a);
+                boolean fullB = isFull(b);
+                if (fullA != fullB) {
+                    return fullA ? 1 : -1;
+                }
+                int sa = intValue(a.getSequence());
+                int sb = intValue(b.getSequence());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (tables.isEmpty()) {
+            return;
+        }
+        int free = 0;
+        for (MiniToolGuestTable table : tables) {
+            free += freeSeats(table);
+        }
+        setTitle(String.format("选择桌子（剩余%d座）", free));
+    }
+
+    private void confirmFullTable(final MiniToolGuestTable table) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%d号桌已满", intValue(table.getSequence())))
+                .setMessage(String.format("该桌已有%d人，座位数为%d，仍然选择这一桌吗？",
+                        intValue(table.getGuestMemberCount()), intValue(table.getCapacity())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTable(table);
+                    }
+                })
+                .show();
+    }
+
+    private void selectTable(MiniToolGuestTable table) {
+        Intent intent = new Intent();
+        // The table is passed as an intent extra, so MiniToolGuestTable must be Serializable
+        // or Parcelable; the caller reads it back under "table".
+        intent.putExtra("table", table);
+        // The result is set before finish so the caller's onActivityResult receives RESULT_OK
+        // with this intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /***** methods :api ***************************************************************************/
 
     private void loadTables() {
@@ -90,11 +165,17 @@
             @Override
             public void onSuccess(List<MiniToolGuestTable> minis) {
                 // A null response adds nothing, but the adapter is still refreshed; results are
-                // appended, so repeated loads grow the list rather than replace it.
+                // appended, so repeated loads grow the list rather than replace it, and the whole
+                // list is sorted again after each load.
                 if (minis != null) {
                     tables.addAll(minis);
                 }
+                sortTables();
                 recycler.getAdapter().notifyDataSetChanged();
+                updateTitle();
+                if (tables.isEmpty()) {
+                    Toast.makeText(ToolGuestSelectTableActivity.this, "该分组还没有桌子", Toast.LENGTH_SHORT).show();
+                }
                 hideLoadingPB();
             }
         });
@@ -119,20 +200,19 @@
             holder.setText(R.id.tv_name, String.format("%d号桌", item.getSequence()));
             holder.setText(R.id.tv_remark, item.getRemark());
             // Shows occupancy as guests over seats, so 5 guests at a table with capacity 10 gives
-            // "5/10".
-            holder.setText(R.id.tv_capacity, String.format("%d/%d", item.getGuestMemberCount(), item.getCapacity()));
+            // "5/10", while a full table with 10 guests gives "10/10 已满".
+            String capacity = String.format("%d/%d", item.getGuestMemberCount(), item.getCapacity());
+            holder.setText(R.id.tv_capacity, isFull(item) ? capacity + " 已满" : capacity);
         }
 
         @Override
         protected void onItemClick(AdapterViewHolder holder, MiniToolGuestTable item, int position) {
-            Intent intent = new Intent();
-            // The table is passed as an intent extra, so MiniToolGuestTable must be Serializable
-            // or Parcelable; the caller reads it back under "table".
-            intent.putExtra("table", item);
-            // The result is set before finish so the caller's onActivityResult receives RESULT_OK
-            // with this intent.
-            setResult(RESULT_OK, intent);
-            finish();
+            // A full table is only returned after the user confirms it.
+            if (isFull(item)) {
+                confirmFullTable(item);
+                return;
+            }
+            selectTable(item);
         }
     }
 }
